The comment screen forgets what the user was doing whenever it is rebuilt, for example after rotation or after the app is restored from the background. A new instance reads only its original arguments. The reply the user chose, the text they typed and the older pages they loaded are all dropped. In the worst case, a draft such as "Re: Bob hi" comes back with reply mode off and gets posted as a plain comment. The screen should come back as the user left it: the same loaded comments and paging, the same reply target, and the same typed text.

Today `onActivityCreated` has two paths. If `adapter` is non-null, it reattaches the adapter and calls `updateLoadMore`, and that is all. Otherwise it reads the arguments, calls `startReply` with the reply name from the arguments or sets up a plain input, and starts `loadComments`. Nothing is written to a saved-state bundle. A new instance created after rotation or process death therefore has no adapter and always takes the arguments path. Page and total count start from zero, and any older pages the user loaded are gone.

The reply state is the more serious problem, because it lives in the fragment's fields and not in the arguments. `onReplyClicked` can switch the reply to any user in the list. After recreation, `replyId` and the prefix come from the arguments again. Meanwhile the EditText, which has an id, restores its own raw text, as Android does for views with an id, after `onActivityCreated` has run. Take an instance built with `newReplyInstance(..., "Ann", 5)` where the user then taps reply on Bob (id 9) and types "hi". The text is "Re: Bob hi" and `replyId` is 9. After rotation, `startReply("Ann", 5)` writes "Re: Ann ". Then the restored text "Re: Bob hi" arrives. `afterTextChanged` sees that it does not start with "Re: Ann", leaves reply mode and calls `setText("")`, so the draft is lost.

For a plain instance from `newInstance`, the restored "Re: Bob hi" lands while `isReplying` is false. The send control shows, and tapping `send_container` builds a `PostCommentTask` without a reply id, with the literal text "Re: Bob hi".

The reattach path has a smaller gap of the same kind. The new `inputView` from `onCreateView` gets the plain 140 filter, but the reply filter and reply state are never re-applied to it. Restoring the input correctly then depends on the platform putting the text back while the old fields happen to match.

I want one owner for this state. I stop the EditText from saving its own text with `setSaveEnabled(false)`. The fragment then keeps the typed body without the prefix, the reply name and the reply id, and rebuilds the input through the same code the screen already uses. First the body goes into a cleared, non-reply input. Then, if a reply was in progress, `startReply` runs, which already keeps the typed text after the prefix and widens the filter before calling `setText`. With the example above, the saved state holds the draft "hi", the name "Bob" and the id 9. On restore the text becomes "Re: Bob hi" again. `replyPrefixLength` is 8, the filter is 147, and posting sends "hi" with reply id 9.

To restore the reply I need the name, but only `replyPrefix` is kept today. I add a `replyName` field. `startReply` sets it, and the branch of `afterTextChanged` that leaves reply mode clears it. This makes `replyName` the reliable signal for whether a reply is active, and I save it and the id only when it is set. The stale `replyId` that stays in the field after leaving reply mode therefore cannot bring back an old reply.

I considered saving the whole input text with its prefix and letting `afterTextChanged` sort it out. I rejected that because the order between restoring the text and restoring the reply state is exactly what breaks now. Saving only the body and rebuilding the prefix from the name removes that ordering problem. Clearing `isReplying` and `replyPrefix` and calling `resetReplyFilter` before putting the body back also matters. Otherwise, on the reattach path the old `isReplying == true` would make `afterTextChanged` treat the prefix-less body as a damaged prefix and wipe it.

The draft has to be captured at two moments. `onSaveInstanceState` can run while the views are alive, so it reads the body from `inputView` directly. An instance on the back stack loses its views in `onDestroyView` but stays alive, so I capture the body there into a pending field and set a flag. The flag means the pending value is the one to trust, since the old `inputView` reference is stale from then on. The same flag is set when `onCreate` reads a saved bundle, and `restoreInput` consumes and clears it.

The loaded comments are stored as JSON through a new `Gson` instance, as the class already creates for parsing, and read back with a `TypeToken` for `ArrayList<Comment>`. `Comment` is a Gson model that this file already produces from JSON, so the round trip probably needs no extra mapping. That has to be checked if the model has custom adapters. Page and total count are saved with the list, because `updateLoadMore` computes the remaining count from them, so they must agree with what is shown. With 45 total on page 1, the button still reads 25 remaining after recreation instead of disappearing until a fresh load.

Bundles have a size limit, and pages of 20 can pile up. Above a cap of 200 comments I do not save the list or its paging. The new instance then knows its target and input but has no comments, and `onActivityCreated` takes a third path: it restores the input and calls `loadComments` with page 0, the same way a first load starts. The same path covers an instance whose view was destroyed before its first search answered. The dropped answer never built an adapter, and running the arguments path again would overwrite the reply the user had picked. I guard this path with `targetType != null`, so an instance with unusable arguments behaves as before.

`onActivityCreated` now first builds an adapter when restored comments exist without one. The reattach path also sets the empty view from `comments.isEmpty()`, because `onCreateView` always sets it to GONE and an empty list would otherwise lose its empty message. Then it calls `restoreInput`. The arguments path is unchanged, so both factory methods and all their callers behave exactly as today on a first open. `onSaveInstanceState` writes nothing when `targetType` is null, so that case falls back to reading the arguments.

Edge cases I check. An empty draft during a reply restores as "Re: Bob ", and the send control stays hidden because the body length is 0. A reply body is at most 139 characters, so putting it back under the plain 140 filter before `startReply` widens it cuts nothing. `onSaveInstanceState` can run before `onActivityCreated`, when `isReplying` is still null. `getDraftBody` compares with `Boolean.TRUE.equals`, and saving the reply depends on `replyName`, so neither unboxes a null. A post or search still in flight on the old instance is dropped by the existing `isAdded` check, and nothing here changes that.

The class comment gets a sentence about what survives recreation. The comment above the reattach branch is reworded so it no longer says that only comments are reattached.

A test should recreate the screen in three states. The first is replying to a user other than the one in the arguments, with text typed: the result must be the same prefix, body and reply id. The second is a plain instance while replying: posting must send the body with the reply id. The third is more than 200 loaded comments: the screen must fall back to a first-page load and still keep the draft. A back-stack round trip while replying should show that the first keystroke afterwards does not clear the input.

@@ -5,7 +5,8 @@
  * tells requests apart by their worker name. Posting a comment triggers a fetch of the user's
  * latest comment, which is then appended to the list. Reply mode stores a "Re: name " prefix at
  * the start of the input. afterTextChanged leaves reply mode as soon as that prefix is damaged,
- * and the input length limit is widened while a reply is in progress.
+ * and the input length limit is widened while a reply is in progress. The loaded comments, the
+ * reply target and the typed text survive rebuilt views and recreated instances.
  */
 package jp.obtenor.app.cocoppa.page.comment;
 
@@ -33,6 +34,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -99,6 +101,10 @@
 	 * Id of the comment being replied to; -1 means a plain post.
 	 */
 	private long replyId;
+	/**
+	 * Name of the user being replied to; null outside reply mode.
+	 */
+	private String replyName;
 	private String replyPrefix;
 	/**
 	 * Prefix length plus one for the following space. For "Re: Ann" it is 8; it is 0 outside reply
@@ -127,10 +133,49 @@
 	 */
 	private String shortCommentText = null;
 
+	private static final String STATE_TARGET_TYPE = "__state_target_type__";
+	private static final String STATE_TARGET_ID = "__state_target_id__";
+	private static final String STATE_REPLY_ID = "__state_reply_id__";
+	private static final String STATE_REPLY_NAME = "__state_reply_name__";
+	private static final String STATE_DRAFT = "__state_draft__";
+	private static final String STATE_PAGE = "__state_page__";
+	private static final String STATE_TOTAL_COUNT = "__state_total_count__";
+	private static final String STATE_COMMENTS = "__state_comments__";
+	/**
+	 * Beyond this many loaded comments the list is fetched again instead of being kept in the
+	 * saved state, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_COMMENTS = 200;
+
+	/**
+	 * Typed text without the reply prefix, kept while no input view holds it.
+	 */
+	private String pendingDraft;
+	/**
+	 * True from onDestroyView or a restored state until restoreInput hands the kept input to a
+	 * new view.
+	 */
+	private boolean viewStatePending = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		singleDialogApis.add("Comment/Create");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TARGET_TYPE) != null) {
+			targetType = savedInstanceState.getString(STATE_TARGET_TYPE);
+			targetId = savedInstanceState.getLong(STATE_TARGET_ID, -100L);
+			replyId = savedInstanceState.getLong(STATE_REPLY_ID, -1);
+			replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+			pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+			String json = savedInstanceState.getString(STATE_COMMENTS);
+			if (json != null) {
+				comments = new Gson().fromJson(json, new TypeToken<ArrayList<Comment>>() {
+				}.getType());
+				page = savedInstanceState.getInt(STATE_PAGE);
+				totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+			}
+			viewStatePending = true;
+		}
 	}
 
 	@Override
@@ -161,6 +206,9 @@
 		inputView = (EditText) rootView.findViewById(R.id.edt_comment);
 		inputView.addTextChangedListener(this);
 		inputView.setOnKeyListener(this);
+		// The fragment keeps the typed text itself, so the view must not put back raw text that
+		// no longer matches the reply state.
+		inputView.setSaveEnabled(false);
 		emptyView = (LinearLayout) rootView.findViewById(R.id.empty);
 		emptyView.setVisibility(View.GONE);
 
@@ -177,11 +225,24 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setUpActionBar(getString(R.string.comment), true);
-		// When the view is rebuilt while this instance still holds its adapter, the loaded
-		// comments are reattached instead of being fetched again.
+		// Comments brought back from the saved state get a new adapter, so they are shown without
+		// another fetch.
+		if (adapter == null && comments != null) {
+			adapter = new CommentListAdapter(getActivity(), comments, this);
+		}
+		// When the view is rebuilt while this instance holds its comments, they are reattached
+		// instead of being fetched again, and the reply target and typed text go back into the
+		// new input.
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 			updateLoadMore();
+			emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+			restoreInput();
+		} else if (viewStatePending && targetType != null) {
+			// The target is known from before but no comments were kept, so loading starts over
+			// from the first page while the reply target and typed text are kept.
+			restoreInput();
+			loadComments();
 		} else {
 			Bundle args = getArguments();
 			if (args != null) {
@@ -214,6 +275,38 @@
 
 	private void focusInput() {
 		inputView.requestFocus();
+	}
+
+	/**
+	 * Puts the kept text back into a new input view and resumes the reply that was in progress.
+	 */
+	private void restoreInput() {
+		String draft = (pendingDraft == null) ? "" : pendingDraft;
+		pendingDraft = null;
+		viewStatePending = false;
+		// The new input starts empty, so reply mode is cleared before the text goes back.
+		// Otherwise afterTextChanged would see the missing prefix and wipe the text.
+		isReplying = false;
+		replyPrefix = "";
+		resetReplyFilter();
+		inputView.setText(draft);
+		if (replyId != -1 && !TextUtils.isEmpty(replyName)) {
+			// startReply keeps the text already in the input after the prefix.
+			startReply(replyName, replyId);
+		} else {
+			Selection.setSelection(inputView.getText(), inputView.length());
+		}
+	}
+
+	/**
+	 * The typed text without the "Re: name " prefix.
+	 */
+	private String getDraftBody() {
+		String text = inputView.getText().toString();
+		if (Boolean.TRUE.equals(isReplying) && text.startsWith(replyPrefix + " ")) {
+			return text.substring(replyPrefix.length() + 1);
+		}
+		return text;
 	}
 
 	private void loadComments() {
@@ -392,6 +485,7 @@
 
 	private void startReply(String replyName, long replyId) {
 		isReplying = true;
+		this.replyName = replyName;
 		replyPrefix = "Re: " + replyName;
 		// The extra 1 counts the space that startReply inserts after the prefix.
 		replyPrefixLength = replyPrefix.length() + 1;
@@ -444,6 +538,7 @@
 				.indexOf(replyPrefix) != 0)) {
 			isReplying = false;
 			replyPrefix = "";
+			replyName = null;
 			replyPrefixLength = 0;
 			resetReplyFilter();
 			inputView.setText("");
@@ -572,6 +667,40 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// This instance may outlive its views on the back stack. The typed text is kept, so the
+		// next view gets it back together with the reply target.
+		pendingDraft = getDraftBody();
+		viewStatePending = true;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a target there is nothing to bring back; the next instance reads its arguments
+		// again.
+		if (targetType == null) {
+			return;
+		}
+		outState.putString(STATE_TARGET_TYPE, targetType);
+		outState.putLong(STATE_TARGET_ID, targetId);
+		if (!TextUtils.isEmpty(replyName)) {
+			outState.putLong(STATE_REPLY_ID, replyId);
+			outState.putString(STATE_REPLY_NAME, replyName);
+		}
+		String draft = viewStatePending ? pendingDraft : (inputView != null ? getDraftBody() : null);
+		outState.putString(STATE_DRAFT, draft);
+		// A long history is fetched again rather than kept, and the paging is kept only together
+		// with the comments it describes.
+		if (comments != null && comments.size() <= MAX_SAVED_COMMENTS) {
+			outState.putString(STATE_COMMENTS, new Gson().toJson(comments));
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+		}
+	}
+
+	@Override
 	public void onReloadBtnClick(String name) {
 		if (name.equals("Comment/Search")) {
 			loadComments();
